The list-and-calendar test gives its task a due time one minute ahead and counts on that being today. In the last minute of a day it is already tomorrow, and on the last day of a month it is next month, where the calendar may not look. The task should be due on the day it is created, whatever the hour, so the test does not depend on the clock.

The task named by `mine` is created with a due time of `System.currentTimeMillis() + 60_000L`, and the comment above it says this places it on today in the calendar. That holds for nearly the whole day but not for its last minute, when adding sixty seconds crosses midnight. The cause is plain arithmetic on an instant, with nothing that ties the result to the current date.

On most days the slip would probably go unnoticed, because tomorrow is still in the same month. The month boundary is where it hurts: the comment on `drawnEvents` says the day view asks for its month's events when it is drawn, so a task that has moved into the next month is probably never loaded, and the wait for it would fail with nothing wrong in the app. Take a start at 23:59:30 on 31 March. The present expression gives 00:00:30 on 1 April, while the calendar opens on March. With the due time held to the same day it becomes 23:59:59 on 31 March. A start at 10:00:00 gives 10:01:00 both before and after, so ordinary runs keep the due time they have.

I want the smaller of two instants: one minute ahead, and the last second of the current date. A fixed hour such as noon would also stay on today, but for half the day it would make the task overdue, and I would then have to check whether the list treats overdue tasks differently. Dropping the offset and using the current moment has a milder form of the same doubt. Taking the minimum leaves the due time ahead of the clock except within the final second, where it can lie less than a second behind.

I set the limit to a whole second, 23:59:59.000, and not to the last millisecond. If the fraction were rounded somewhere on the way to storage and back, 23:59:59.999 could turn into midnight and bring the same slip back. The helper takes the current time as a parameter and reads the clock nowhere else, so the minute ahead and the end of the day always come from one instant, even if midnight passes during the call. The calendar uses the default time zone, which is probably the one the app uses to place events on days.

One gap stays open: if midnight passes between creating the task and opening the calendar, the calendar opens on a new day. Closing that would need a controlled clock or a wait, which is too much for a window as short as the steps in between. What this test should pin down is unchanged, a task due today appearing on the calendar; only its starting condition becomes true at every hour. The comment beside the creation has to name the exception for the day's last minute, since its present claim is too broad.

@@ -79,9 +79,11 @@
         String mine = "开庭-" + n;
         String forColleague = "整理卷宗-" + n;
         // Due one minute after creation: a task created at 10:00:00 is due at 10:01:00, which
-        // places it on today in the calendar.
+        // places it on today in the calendar. In the day's last minute it is due at 23:59:59
+        // instead, so that it does not slip to tomorrow, or on a month's last day to next month.
+        long due = laterToday(System.currentTimeMillis());
         TaskRepository.getInstance().createTask(mine, null, null, null, null,
-                new TaskSetTimeEntity(System.currentTimeMillis() + 60_000L, false), null, null, null)
+                new TaskSetTimeEntity(due, false), null, null, null)
                 .map(new ResEntitySimpleFunction<TaskItemEntity>()).blockingFirst();
         AttendeeEntity colleague = new AttendeeEntity();
         // Assigning the task to the trial user makes it one created for a colleague, which the
@@ -226,6 +228,22 @@
         }
     }
 
+    /**
+     * One minute after now, but never past 23:59:59 of now's own local date. For example, 10:00:00
+     * gives 10:01:00, while 23:59:30 gives 23:59:59 and not 00:00:30 of the next day.
+     */
+    private static long laterToday(long now) {
+        Calendar lastSecond = Calendar.getInstance();
+        // Set from now, not from a second reading of the clock: midnight may pass in between.
+        lastSecond.setTimeInMillis(now);
+        lastSecond.set(Calendar.HOUR_OF_DAY, 23);
+        lastSecond.set(Calendar.MINUTE, 59);
+        lastSecond.set(Calendar.SECOND, 59);
+        // A whole second, so that rounding the fraction cannot turn it into midnight.
+        lastSecond.set(Calendar.MILLISECOND, 0);
+        return Math.min(now + 60_000L, lastSecond.getTimeInMillis());
+    }
+
     /** The day view asks for its month's events when it is drawn: the events the calendar then holds. */
     private static Map<String, Map<String, List<EventRect>>> drawnEvents(TaskCalendarFragment calendar) throws Exception {
         DayEventsView day = Screens.view(calendar.getView(), DayEventsView.class);
